When generated JavaScript casts a source value of type code 11 or 12 to target code 8, the value comes out unchanged, so 3.7 stays 3.7. Such casts should drop the fraction, like casts to codes 5–7 already do, without wrapping at 32 bits.

In jsCode, a numeric target takes one of two forms. Source codes 11 or 12 cast into target codes 5, 6 or 7 get wrapped in "| 0". Everything else returns the value's JavaScript text unchanged. Target code 8 falls into that second case. Swift maps code 8 to Int64, so it is an integer target. In JavaScript, though, a cast from 11 or 12 into it keeps any fractional part. A cast of 3.7 emits the plain expression and yields 3.7, while the Java and C# renderings of the same cast yield 3. Integer code then sees a non-integral number.

The obvious shortcut is to add targetTC 8 to the existing "| 0" branch. That would be wrong for this target. "| 0" converts to a 32-bit integer, so 5000000000.5 would wrap to 705032704, which defeats the point of a wider type. Math.trunc also truncates toward zero, and it keeps any integral value a JavaScript number can hold. So 5000000000.5 gives 5000000000 and -3.7 gives -3. It is standard JavaScript and needs no runtime helper. I put it in its own branch ahead of the existing test, and I leave the 5/6/7 behaviour untouched.

Edge cases differ a little from "| 0". Math.trunc(NaN) stays NaN and infinities stay infinite, where "| 0" would give 0. For a 64-bit target that seems more honest than silently producing zero. Beyond 2^53 the number is already integral, so truncation is a no-op there. Sources other than 11 and 12 cast to code 8 still return the value unchanged, because they are presumably integral already. The comment above the branch lists exactly which pairs get "| 0". I extend it to describe the new pair, so it stays true.

A test should pin down four things. Code 12 into code 8 renders as "Math.trunc(x)". Code 11 into code 8 renders the same way. Code 12 into code 7 still renders as "((x) | 0)". Code 7 into code 8 still renders as the bare value.

@@ -73,9 +73,14 @@
             sourceTC = v.getType().getCode();
             targetTC = t.getCode();
             // JavaScript numbers share one runtime type, so most numeric casts emit the value
-            // unchanged. Only source codes 11 or 12 cast into target codes 5, 6 or 7 add | 0,
-            // which truncates toward zero to a 32-bit integer: 3.7 gives 3 and -3.7 gives -3.
-            if ((sourceTC != 11 && sourceTC != 12) || (targetTC != 5 && targetTC != 6 && targetTC != 7)) {
+            // unchanged. Source codes 11 or 12 cast into target codes 5, 6 or 7 add | 0, which
+            // truncates toward zero to a 32-bit integer: 3.7 gives 3 and -3.7 gives -3. The same
+            // sources cast into target code 8 use Math.trunc, which also truncates toward zero
+            // but keeps integral values beyond 32 bits: 5000000000.5 gives 5000000000, where
+            // | 0 would wrap.
+            if ((sourceTC == 11 || sourceTC == 12) && targetTC == 8) {
+                return CharBuffer.join3("Math.trunc(", vc, ")");
+            } else if ((sourceTC != 11 && sourceTC != 12) || (targetTC != 5 && targetTC != 6 && targetTC != 7)) {
                 return vc;
             } else {
                 return CharBuffer.join3("((", vc, ") | 0)");
